In the competition statistics list, the chosen team/player filter belongs to the individual row view. If the list creates a fresh view for the filter row after the user has picked Player, the row starts over on its default tab although player statistics were requested. Tapping the highlighted tab then does nothing, so the user has to go through the other tab to get back.

The filter row should always show the filter picked last, whichever view displays it. Bringing the tab in line must not request statistics again; only a real tab change should do that.

The filter choice lives in the wrong place. StatisticFilterVH has a private enumFilter field that its init block sets to TEAM, and the only other assignment is in onTabSelected. A holder is a disposable view wrapper, so what it remembers is only as durable as the holder itself. The selected tab has the same weakness, because it is state of the TabLayout inside that one itemView.

The field is also never used to drive the view. The listener assigns it and passes it on to updateStats in the next statement, and bind never compares it with the tab that is highlighted. So even a holder that does remember PLAYER has no step that would put the tab there, and a new holder has nothing to remember at all.

A RecyclerView is free to create a second holder for the same row. A change notification with the default item animator commonly does this in order to cross-fade the old and new views, and a pool that has been emptied or is full leads to it as well. Picking a filter probably reloads the list, since CompetitionStatisticFragment implements updateStats, so a fresh holder right after a pick is a quite ordinary situation.

Take a concrete run. The user taps Player in the first holder: enumFilter there becomes PLAYER and updateStats receives PLAYER. The list then creates a second holder for the row. Its enumFilter is TEAM and its TabLayout sits on whatever tab the layout starts with, presumably Team. The row now says Team above player statistics. If the user taps Team to correct this, the TabLayout treats it as a reselection, onTabReselected is empty, and updateStats is not called. The only way out is to tap Player and then Team.

The delegate is the natural owner of the choice. CompetitionStatisticAdapter builds it with the listener and registers it with its delegates manager, so it lasts as long as the adapter does and outlives any single holder. I put a private selectedFilter there, starting at TEAM just as the holder's field does today, and make StatisticFilterVH an inner class so that every holder reads and writes that one value. Then enumFilter and its init block have no purpose left.

I consider storing the choice in the bound TableFilterRow instead, since that is the usual home for row state. But the holder does not read the row today, the row is a shared table type, and a reload may well replace it with a new instance, which would lose the choice again. Asking the listener for the current filter would mean widening CompetitionStatsTabListener and its implementers. Keeping the value in the delegate needs neither.

One value for the whole delegate also fits the callback. updateStats takes only an EnumFilter and no hint about which row it came from, so the filter is already a property of the list and not of a row. Should a list ever hold two filter rows, both showing the same choice is the consistent answer, although the other row would only catch up when it is next bound.

Restoring happens at the end of bind, after the tab margins are set. If the tab selected now already maps to selectedFilter, nothing is touched, which covers the common rebind. Otherwise I look for the first tab whose label maps to the remembered filter and select it. If there is no such tab, the row stays as it is; that is better than failing a bind over a missing label. getTabAt returns null for a position of -1, so a TabLayout without a selection falls through to the search.

Selecting a tab in code fires onTabSelected exactly as a tap does, and by the time of a later bind the listener is installed. Without care, each restore would call updateStats and ask for statistics during layout, possibly starting another reload. A restoringTab flag, set only around the select call, makes the listener return early. I prefer this to skipping the callback whenever the filter is unchanged, because today updateStats runs on every selection, including a move between two tabs that both map to TEAM, and that should remain so.

The label matching is now needed in two directions, for a tapped tab and for finding the tab to restore, so it moves into filterOf. The rules are the same: the R.string.team label gives TEAM, the R.string.player label gives PLAYER, and anything else, a null label included, gives TEAM. Order matters in the listener as well: selectedFilter is stored before updateStats is called, so that if the listener refreshes the list straight away, a bind that follows already sees the new value.

With this in place the same run goes differently. Tapping Player stores PLAYER in the delegate and calls updateStats with PLAYER once. The second holder is bound, finds its Team tab mapping to TEAM against a remembered PLAYER, and selects Player silently. A tap on Team is then a genuine change, and updateStats receives TEAM. The reverse case works too: an older holder still on Player that comes back from the pool after the user has chosen Team elsewhere is moved to Team on its next bind.

Two things still have to be checked outside this code. The layout should start on the Team tab; if it started on Player, the first bind would now move it to Team, which matches the starting value but would be a visible difference. And if the fragment ever loads team statistics afresh into the same adapter without a tab change, the row would go on showing the last pick, as a surviving holder already does today. A new adapter brings a new delegate and so begins at TEAM again.

A test should create two holders from one delegate with a recording listener. After Player is selected in the first, binding the second must leave its Player tab selected while the listener has still recorded a single PLAYER. Selecting Team in the second must record TEAM, and rebinding the first must then move it to Team without another call. A last case should bind the same holder twice and check that one tab change still produces one callback.

@@ -3,8 +3,9 @@
  * user picks. The delegate claims items that are TableFilterRow and creates one StatisticFilterVH
  * per such row, passing it the CompetitionStatsTabListener. Each holder installs a TabLayout
  * selection listener once, maps the selected tab's label to an EnumFilter and calls updateStats
- * with it. The listener must be assigned, by the second constructor or directly, before
- * onCreateViewHolder runs.
+ * with it. The delegate remembers the last picked filter for all of its holders, and every bind
+ * brings the selected tab in line with it without calling updateStats. The listener must be
+ * assigned, by the second constructor or directly, before onCreateViewHolder runs.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate
 
@@ -28,6 +29,12 @@
      */
     lateinit var statsTabListener: CompetitionStatsTabListener
 
+    /**
+     * The filter picked last in any holder of this delegate, starting at TEAM. Holders can be
+     * replaced while the list lives, so the choice is kept here; it changes only in onTabSelected.
+     */
+    private var selectedFilter = EnumFilter.TEAM
+
     constructor() {}
 
     constructor(listener: CompetitionStatsTabListener) : this() {
@@ -48,21 +55,19 @@
     }
 
     /**
-     * The bound TableFilterRow is not read; the holder's only effects are the tab spacing and the
-     * filter callbacks.
+     * The bound TableFilterRow is not read; the holder's only effects are the tab spacing, the
+     * restored tab selection and the filter callbacks. It is an inner class because the selected
+     * filter belongs to the delegate.
      */
-    private class StatisticFilterVH(parent: ViewGroup, val statsTabListener: CompetitionStatsTabListener) : BaseViewHolder<TableFilterRow>(parent, R.layout.competition_stats_filter_row) {
+    private inner class StatisticFilterVH(parent: ViewGroup, val statsTabListener: CompetitionStatsTabListener) : BaseViewHolder<TableFilterRow>(parent, R.layout.competition_stats_filter_row) {
 
         /**
-         * Holds the last selected filter, starting at TEAM; it changes only in onTabSelected.
+         * True only while restoreSelectedTab selects a tab, so that onTabSelected can tell this
+         * apart from a choice of the user.
          */
-        private var enumFilter: EnumFilter
+        private var restoringTab = false
         private var tabListenerAdded = false
         private val tabLayout: TabLayout = itemView.findViewById(R.id.competition_stats_tab_layout)
-
-        init {
-            enumFilter = EnumFilter.TEAM
-        }
 
         override fun bind(item: TableFilterRow) {
             // Adds the selection listener on the first bind only, so a recycled holder still calls
@@ -82,6 +87,9 @@
                 tab.layoutParams = p
                 tabLayout.requestLayout()
             }
+
+            // This holder may be new, or may have been out of use when the filter last changed.
+            restoreSelectedTab()
         }
 
         private fun tabListener() {
@@ -89,27 +97,48 @@
             tabListenerAdded = true
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Matching compares the tab label with the localized strings, so a label equal
-                    // to R.string.player gives PLAYER and any other label, including a null one,
-                    // falls back to TEAM.
-                    enumFilter = when (tab.text) {
-                        context.getString(R.string.team) ->
-                            EnumFilter.TEAM
-                        context.getString(R.string.player) ->
-                            EnumFilter.PLAYER
-                        else -> EnumFilter.TEAM
-
-                    }
-                    // Called on every selection, not only when the filter value changes;
-                    // reselecting the current tab triggers nothing, since onTabReselected is
-                    // empty.
-                    statsTabListener.updateStats(enumFilter)
+                    if (restoringTab) return
+                    // Stored before the callback, so a bind that follows from it already restores
+                    // the new filter.
+                    selectedFilter = filterOf(tab)
+                    // Called on every selection except a restored one, not only when the filter
+                    // value changes; reselecting the current tab triggers nothing, since
+                    // onTabReselected is empty.
+                    statsTabListener.updateStats(selectedFilter)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+        }
+
+        /**
+         * Selects the first tab that stands for selectedFilter, without calling updateStats. Does
+         * nothing if the current tab already stands for it or if no tab does.
+         */
+        private fun restoreSelectedTab() {
+            val current = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            if (current != null && filterOf(current) == selectedFilter) return
+
+            val target = (0 until tabLayout.tabCount)
+                    .mapNotNull { tabLayout.getTabAt(it) }
+                    .firstOrNull { filterOf(it) == selectedFilter } ?: return
+            restoringTab = true
+            target.select()
+            restoringTab = false
+        }
+
+        /**
+         * Compares the tab label with the localized strings, so a label equal to R.string.player
+         * gives PLAYER and any other label, including a null one, falls back to TEAM.
+         */
+        private fun filterOf(tab: TabLayout.Tab): EnumFilter {
+            return when (tab.text) {
+                context.getString(R.string.team) -> EnumFilter.TEAM
+                context.getString(R.string.player) -> EnumFilter.PLAYER
+                else -> EnumFilter.TEAM
+            }
         }
     }
 
